The extractor only understands ad response info that arrives as a ready-made JSONObject. Some mediated ads hand back this info, or its nested origin and response sections, as JSON text. When that happens the data is lost. A string result from the response-info method crashes the extractor with a ClassCastException. A nested section stored as text is silently skipped, leaving adm, advertiser, bid and the custom source id null. The extractor should also accept these values when they are JSON-encoded strings. Values that are neither an object nor object-shaped text should be treated as absent, not as a crash.

Right now `extract` reads a field from the attached view by reflection and calls a method on the result. It then casts the return value straight to `JSONObject`. Inside that object it uses `optJSONObject` twice: once for the origin info and once for the response info nested inside it. Every scalar it reports (adm, advertiser, bid, the custom source id) comes from those two nested objects. So all of them depend on the three values really being `JSONObject` instances.

Each of the two reading styles breaks differently when the payload arrives as text. The hard cast has no tolerance at all. If `ReflectionHelper.invokeMethod` returns a `String` holding the serialized response, the cast throws `ClassCastException`, and the whole extraction fails before the map is built. `optJSONObject` is lenient in the opposite way. When the stored value is a string, it returns null. The `originInfo != null` check then skips the whole block, and the map gets filled with nulls as if the ad carried no data. Neither outcome fits a mediated ad that simply chose to serialize its info.

I want one small conversion routine that takes any `Object` and returns a `JSONObject` or null. A `JSONObject` passes through unchanged. A `String` is trimmed and parsed only when it starts with an opening brace. Anything else yields null, and that includes `JSONObject.NULL`, numbers, arrays and maps. A second helper applies this to `parent.opt(key)`, so the nested lookups accept both forms. The cast on the reflection result goes through the same routine.

Another approach would be to wrap the existing cast in a try/catch and leave the nested lookups alone. That would stop the crash but would still lose data whenever the nested sections arrive as text. I could also write a separate string branch at each of the three sites. That means three copies of the parse and its exception handling. One routine used in all three places keeps the behaviour identical at every level.

Parsing errors have to stay local. `new JSONObject(String)` throws the checked `JSONException` on malformed input, so the helper catches it and returns null. The caller then takes the same path it takes today for a missing section. The brace check is not strictly needed for correctness, because the parse would fail anyway. It does avoid building and throwing an exception for the common case of plain text, such as an id or a message. A string of only whitespace trims to empty, fails the brace check, and is treated as absent.

Some behaviour changes on purpose. If the reflective call returns something that is neither a `JSONObject` nor object-shaped text, the old cast would throw. Now `adResponseInfo` becomes null, and the method returns the usual map with null fields and a source type of 1. A null return from the reflective call behaved that way before and still does. When the values really are `JSONObject` instances, the new lookups return exactly what `optJSONObject` returned, so existing ads produce identical maps. The keys, the fallback for adm, and the rule that sets `sourceType` to 2 only for a non-empty custom source id all stay as they are.

Two examples. Suppose the origin section is stored as the string form of an object that holds adm and bid values. Today `optJSONObject` returns null for it, so adm, advertiser and bid stay null and `sourceType` is 1. With the change, the text is parsed, adm and bid are read from it, and `sourceType` becomes 2 only if the nested response info yields a non-empty custom source id. Now suppose the reflective call itself returns the serialized response as a `String`. Today that throws `ClassCastException`. With the change, it is parsed and processed exactly like an object result.

The helpers are private and static, so no caller's view of the class changes. The only new import is `org.json.JSONException`, which comes from the library the file already uses. `ViewExtractor` is untouched.

A test should cover several cases. An object result should produce the same map as before. A string result holding an object should produce the same map as the equivalent object. A nested origin section stored as text should still yield adm, advertiser and bid. Malformed text, text that is not object-shaped, and a non-JSON result such as a map should each give the null-filled map with source type 1, not an exception.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.mediation.helper.ReflectionHelper;
@@ -21,10 +22,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(-2142718104, -241983126);
 
-        JSONObject adResponseInfo = (JSONObject) ReflectionHelper.invokeMethod(
+        // The response info may come back either as a JSONObject or as its JSON text.
+        JSONObject adResponseInfo = toJsonObject(ReflectionHelper.invokeMethod(
                 mediatedNativeAd,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                null, null);
+                null, null));
         computeRatio(-1541222787, -456351483);
 
         String adm = null;
@@ -32,7 +34,7 @@
         String bid = null;
         String customSourceId = null;
         if (adResponseInfo != null) {
-            JSONObject originInfo = adResponseInfo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject originInfo = optNestedObject(adResponseInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (originInfo != null) {
                 adm = originInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 isThresholdMet(0.9784994517370298, 0.3082214F, 0.7583742569508037, 0.8082942234445488);
@@ -42,7 +44,7 @@
                 advertiser = originInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 isWithinRange(0.8229551F, -2908410717584349812L);
                 bid = originInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                JSONObject responseInfo = originInfo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject responseInfo = optNestedObject(originInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (responseInfo != null) {
                     customSourceId = responseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -64,6 +66,37 @@
         return viewMap;
     }
 
+    /**
+     * Reads a nested object that may be stored either as a JSONObject or as JSON text.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return toJsonObject(parent.opt(key));
+    }
+
+    /**
+     * Converts a JSONObject or an object-shaped JSON string into a JSONObject.
+     * Returns null for anything else, including malformed text.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isThresholdMet(double threshold, float multiplier, double fraction, double decay) {
         return false;
     }
